Paging through the place results never learns that a query has run out. After the last short page, every scroll to the bottom asks for the next page again. That page comes back empty, so the same request repeats and the loading footer never says there is nothing more. Moving the map to an empty area has a related fault: the old area's places stay in the list, and tapping one returns a place far from the map centre. Paging should stop at the end of each query, and a search that finds nothing should leave an empty list.

Today the screen keeps a single counter, pageNumber, for whichever search is current. Each way of starting a search sets it to 1: typing, pressing the search key, confirming a city in the dialog and finishing a camera move. onPoiSearched then advances it when a non-empty page arrives that belongs to mQuery. onLoadMore always posts a request for the current pageNumber, in nearby or keyword mode according to selectMode. Nothing anywhere records that a query is exhausted, and the list view is never told so.

The empty-page branch of onPoiSearched shows the cause. When poiItems is null or has no elements, the method does nothing: the list stays as it is and pageNumber does not move. For a page past the end this means the next load-more asks for that same page, gets the same empty answer, and the cycle repeats for as long as the user keeps scrolling. Take a keyword that matches 40 places with pageSize 15. Pages 1, 2 and 3 return 15, 15 and 10 items and leave pageNumber at 4. Every later load-more requests page 4, receives nothing, and leaves pageNumber at 4. The user sees a spinner that ends in an ordinary "complete" state and never a final one.

The same branch causes the second fault. When page 1 of a new query is empty, the early exit skips the `pageNumber == 1` clear. After typing, the list was already emptied when the search started, so nothing stale remains. A camera move, though, only sets pageNumber to 1 and sends the nearby search without clearing. Drag the map from a busy street to open water, the nearby search for the new centre returns zero items, and the list still shows the fifteen places around the old centre. Tapping one of them goes through onItemClick to setResultOk and hands back a place the user has just moved away from. The search key has the same gap, because it also relies on the answer to clear the list.

The fix needs one piece of state: whether the current query has delivered its last page. I am adding a boolean, noMore. It is set when a page comes back empty or shorter than pageSize, and cleared whenever a new search starts. XRecyclerView already has a matching "no more" footer state through setNoMore, so I keep that call next to the flag and the footer tells the user why nothing else loads. onLoadMore checks the flag first. When it is set, onLoadMore re-asserts setNoMore(true) and returns without sending anything. It does not call loadMoreComplete, which would switch the footer back to the plain complete state.

To decide that a page is the last one, I compare its size with pageSize. I considered asking the result for its total page count. However, a short page already settles the question, and the size check depends only on values this file already controls. The one case it misses is a total that is an exact multiple of 15. There one extra request goes out, comes back empty, and the empty-page branch then ends the paging. That costs a single request, not an endless loop.

For the empty page I keep the existing rule that only page 1 clears the list, and I apply it to empty answers as well. An empty page 1 means the query found nothing, so the list is cleared and paging is marked finished. An empty later page means the query ran out, so the items already shown stay and only the flag is set. Failed searches (rCode other than success) and answers to older queries still return early as before, without touching noMore. A network failure therefore leaves load-more free to try the same page again, which is the behaviour worth keeping.

Every path that starts a search must now clear the flag, and there are four of them. onTextChanged and onEditorAction repeat nearly the same twenty lines, toggling imgClear and flMapView, resetting pageNumber and setting selectMode, and the dialog's confirm button has a third copy of the keyword half. If I added the reset to each copy, the next new entry point would be easy to get wrong. Instead I am collecting them into two private methods, startKeywordSearch and startNearbySearch, both built on resetPaging, which sets pageNumber to 1 and clears noMore and the footer state. markNoMore is the counterpart used by onPoiSearched.

I want every current behaviour to stay the same apart from the paging. startKeywordSearch takes a flag saying whether to clear the list at once. Typing and the dialog confirm pass true, as they clear today. The search key passes false, as its comment says it waits for the answer to clear. The order of the steps matches the original: visibility changes, optional clear, reset, search, then selectMode. In the dialog the keyword is known to be non-empty, so imgClear is already visible and the map already hidden, and the visibility checks do nothing there. startNearbySearch shows the map, hides the clear button, resets paging, and stores the returned query in mQuery, so late keyword answers are still dropped.

onCameraChangeFinish does not use startNearbySearch. It never touched the map or clear-button visibility, and it searches from cameraPosition.target, which it has just copied into mapCenter. I only replace its `pageNumber = 1` with resetPaging, so a camera move also reopens paging.

There are a few edge cases. searchPoiAsync can return without searching when the city label is empty and no location is known. In that case paging has already been reset, and the existing loadMoreComplete call ends the footer as before. A later load-more then tries again, which is right, since no answer has said the query is finished. Setting noMore while the footer is already in its loading state is fine, because onPoiSearched calls loadMoreComplete first and markNoMore afterwards, so the final state is "no more". The flag is per query: changing one keystroke, the city or the map centre clears it.

Here are the 40-result example and the empty-map example under the new lines. Pages of 15 and 15 move pageNumber to 3 with noMore still false. The 10-item page appends, moves pageNumber to 4 and sets noMore. The next load-more sends no request. Dragging the map over water gives an empty page 1, which clears the fifteen old places and shows the "no more" footer. Dragging back resets paging, and the first 15-item page refills the list.

I also need to fix comments that my change would make wrong. The empty-page comment in onPoiSearched says a later load-more repeats the page, and that is no longer true. The `pageNumber = 1` comment inside the dialog confirm no longer applies once that call moves into the helper. The onEditorAction and onTextChanged doc comments still describe what happens, since the helpers keep their sequencing. I am adding a short comment to the camera handler and to the new field.

A test should pin down three things. First, after a short page, onLoadMore sends no new search. Second, an empty page 1 for the current mQuery leaves the adapter empty. Third, a new keyword or camera move after an exhausted query loads pages again from 1. The existing Robolectric setup builds the activity, so a test can call onPoiSearched and onLoadMore directly. Building a PoiResult whose query equals mQuery probably needs the query captured from the search helper, and that still has to be checked.

@@ -145,6 +145,11 @@
      * this becomes 2 and the next load-more asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Set once the current query has delivered its last page (an empty page or one shorter than
+     * pageSize); load-more then stops asking until a new search resets it.
+     */
+    private boolean noMore;
     // The search started last; only its answer is shown.
     private PoiSearch.Query mQuery;
     private String mCityCode = null;
@@ -198,11 +203,7 @@
                 mBottomSheetDialog.dismiss();
                 //城市改变后重新搜索
                 if (!StringUtils.isEmpty(edtKeyword.getText().toString())) {
-                    mPoiAdapter.clear();
-                    mPoiAdapter.notifyDataSetChanged();
-                    // The assignment inside the argument resets the pageNumber field as well as
-                    // requesting page 1, so the first answer counts as a fresh list.
-                    searchPoiAsync(tvCityName.getText().toString(), edtKeyword.getText().toString(), pageNumber = 1);
+                    startKeywordSearch(edtKeyword.getText().toString(), true);
                 }
             });
         }
@@ -293,33 +294,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null && !StringUtils.isEmpty(s.toString())) {//非空
             //关键字搜索
-            if (imgClear.getVisibility() == View.GONE) {
-                imgClear.setVisibility(View.VISIBLE);
-            }
-            if (flMapView.getVisibility() == View.VISIBLE) {
-                flMapView.setVisibility(View.GONE);
-            }
-
-            //关键字搜索
-            mPoiAdapter.clear();
-            mPoiAdapter.notifyDataSetChanged();
-            // Reset before the search is sent, so its first answer replaces the list rather than
-            // being appended.
-            pageNumber = 1;
-            searchPoiAsync(tvCityName.getText().toString(), s.toString(), pageNumber);
-            selectMode = SELECT_BY_KEYWORD;
+            startKeywordSearch(s.toString(), true);
         } else { // 为空
-            if (flMapView.getVisibility() == View.GONE) {
-                flMapView.setVisibility(View.VISIBLE);
-            }
-            if (imgClear.getVisibility() == View.VISIBLE) {
-                imgClear.setVisibility(View.GONE);
-            }
             // 由地图中心点搜索
-            pageNumber = 1;
-            // The returned query becomes mQuery, so any keyword result still in flight is ignored.
-            mQuery = PoiSearchHelper.searchPoiAsync(this, mapCenter, pageSize, pageNumber, this);
-            selectMode = SELECT_BY_LOCATION;
+            startNearbySearch();
         }
     }
 
@@ -346,7 +324,8 @@
         mapCenter = cameraPosition.target;
         selectMode = SELECT_BY_LOCATION;
         // 移动地图进行搜索
-        pageNumber = 1;
+        // A new centre is a new query, so paging starts again even if the last one had ended.
+        resetPaging();
         mQuery = PoiSearchHelper.searchPoiAsync(this, cameraPosition.target, pageSize, pageNumber, this);
     }
 
@@ -376,23 +355,34 @@
             return;
         }
         List<PoiItem> poiItems = poiResult.getPois();
-        // An empty page leaves both the list and pageNumber unchanged, so a later load-more
-        // requests the same page again.
-        if (poiItems != null && poiItems.size() != 0) {
-            // The list is cleared only when page 1 arrives; later pages append. Example:
-            // pageNumber 1 clears, adds 15 items and becomes 2; the page-2 answer appends and
-            // makes it 3.
-            if (pageNumber == 1) {//当前为第一是需要刷新页面
+        // An empty page means the query has nothing more to give, so paging ends. If it is page 1,
+        // the query found nothing at all and the previous results must not stay under it.
+        if (poiItems == null || poiItems.size() == 0) {
+            if (pageNumber == 1) {
                 mPoiAdapter.clear();
                 mPoiAdapter.notifyDataSetChanged();
             }
-            ++pageNumber;
-            List<Poi> pois = new ArrayList<>();
-            for (PoiItem item : poiItems) {
-                Poi poi = new Poi(item);
-                pois.add(poi);
-            }
-            mPoiAdapter.addAll(pois);
+            markNoMore();
+            return;
+        }
+        // The list is cleared only when page 1 arrives; later pages append. Example:
+        // pageNumber 1 clears, adds 15 items and becomes 2; the page-2 answer appends and
+        // makes it 3.
+        if (pageNumber == 1) {//当前为第一是需要刷新页面
+            mPoiAdapter.clear();
+            mPoiAdapter.notifyDataSetChanged();
+        }
+        ++pageNumber;
+        List<Poi> pois = new ArrayList<>();
+        for (PoiItem item : poiItems) {
+            Poi poi = new Poi(item);
+            pois.add(poi);
+        }
+        mPoiAdapter.addAll(pois);
+        // A short page is the last one. Example: 40 results arrive as 15, 15 and 10; the 10-item
+        // page ends paging instead of load-more asking for page 4 again and again.
+        if (poiItems.size() < pageSize) {
+            markNoMore();
         }
     }
 
@@ -449,6 +439,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the current query has delivered its last page, no request is sent; the footer keeps
+        // its "no more" state until a new search resets it.
+        if (noMore) {
+            mXRecyclerView.setNoMore(true);
+            return;
+        }
         // The request is posted to the list's queue and sends pageNumber as advanced by the last
         // page received. Nearby mode reuses mapCenter, while keyword mode rereads the text box and
         // the city label.
@@ -570,6 +566,60 @@
         mQuery = PoiSearchHelper.searchPoiAsync(this, city, keyword, pageSize, pageNumber, this);
     }
 
+    /**
+     * Starts a keyword search from page 1 within the city shown in tvCityName: shows the clear
+     * button, hides the map and reopens paging. With clearList the old results go at once;
+     * otherwise onPoiSearched replaces them when page 1 arrives.
+     */
+    private void startKeywordSearch(String keyword, boolean clearList) {
+        if (imgClear.getVisibility() == View.GONE) {
+            imgClear.setVisibility(View.VISIBLE);
+        }
+        if (flMapView.getVisibility() == View.VISIBLE) {
+            flMapView.setVisibility(View.GONE);
+        }
+        if (clearList) {
+            mPoiAdapter.clear();
+            mPoiAdapter.notifyDataSetChanged();
+        }
+        resetPaging();
+        searchPoiAsync(tvCityName.getText().toString(), keyword, pageNumber);
+        selectMode = SELECT_BY_KEYWORD;
+    }
+
+    /**
+     * Shows the map again and starts a nearby search around mapCenter from page 1. The returned
+     * query becomes mQuery, so any keyword result still in flight is ignored.
+     */
+    private void startNearbySearch() {
+        if (flMapView.getVisibility() == View.GONE) {
+            flMapView.setVisibility(View.VISIBLE);
+        }
+        if (imgClear.getVisibility() == View.VISIBLE) {
+            imgClear.setVisibility(View.GONE);
+        }
+        resetPaging();
+        mQuery = PoiSearchHelper.searchPoiAsync(this, mapCenter, pageSize, pageNumber, this);
+        selectMode = SELECT_BY_LOCATION;
+    }
+
+    /**
+     * Called by every new search: page 1 is requested next and load-more is allowed again.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        noMore = false;
+        mXRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Ends paging for the current query and shows the list's "no more" footer.
+     */
+    private void markNoMore() {
+        noMore = true;
+        mXRecyclerView.setNoMore(true);
+    }
+
 
     /**
      * Wires the text, editor and title listeners, configures the map and result list, then starts
@@ -635,27 +685,11 @@
                 String keyword = edtKeyword.getText().toString();
                 if (!StringUtils.isEmpty(keyword)) {//非空
                     //关键字搜索
-                    if (imgClear.getVisibility() == View.GONE) {
-                        imgClear.setVisibility(View.VISIBLE);
-                    }
-                    if (flMapView.getVisibility() == View.VISIBLE) {
-                        flMapView.setVisibility(View.GONE);
-                    }
-                    pageNumber = 1;
-                    searchPoiAsync(tvCityName.getText().toString(), keyword, pageNumber);
-                    selectMode = SELECT_BY_KEYWORD;
+                    startKeywordSearch(keyword, false);
                     return true;
                 } else { // 为空
-                    if (flMapView.getVisibility() == View.GONE) {
-                        flMapView.setVisibility(View.VISIBLE);
-                    }
-                    if (imgClear.getVisibility() == View.VISIBLE) {
-                        imgClear.setVisibility(View.GONE);
-                    }
                     // 由地图中心点搜索
-                    pageNumber = 1;
-                    mQuery = PoiSearchHelper.searchPoiAsync(this, mapCenter, pageSize, pageNumber, this);
-                    selectMode = SELECT_BY_LOCATION;
+                    startNearbySearch();
                 }
                 break;
         }
